Every endpoint that works on a single board item asks for the board key, the item key and the Authorization token again on each call. All three are plain strings, so two of them passed in the wrong order still compile and only go wrong on the server. Code that reads an item, its reactions and its comments repeats the same trio every time.

Let callers name the board item and where its token comes from once, then run all of its operations from there. A renewed token must be picked up by the next request. Existing calls, their results and their failure behaviour must not change.

The interface has nine endpoints whose path contains both {boardKey} and {itemKey}: the item detail, the item update, the reader's own reactions, adding and removing a reaction, and the four comment operations. By the convention in the header comment, each of them also takes the Authorization header as a parameter. A caller that works on one item therefore supplies the same three values on every call, although only the operation changes.

The repetition matters because of the types. In getBoardItemDetail, boardKey and itemKey are adjacent String parameters, and accessToken is declared as a String across the interface. The compiler cannot tell one from another. The repository for favourites passes its arguments by position when it adds and removes a heart, so this risk exists in the way the program uses the interface.

A small example shows the failure. Take board "b1" and item "i7", and call getBoardItemDetail("i7", "b1", token). This compiles, and Retrofit fills the template to request rest/document/board/i7/items/b1. The server most likely answers with an error status, which surfaces as an exception far from the actual mistake. With numeric-looking keys it could even reach a different, existing item.

I want an object that stands for one board item. It holds the two keys, exposes the nine operations, and asks each caller only for what is specific to that operation. I call it CrmBoardItem, and it is obtained through a boardItem function on CrmAPI. For the same example, crmAPI.boardItem("b1", "i7") { token }.detail() requests rest/document/board/b1/items/i7, and later operations on that object cannot mix up the keys because they no longer receive them.

The two keys can still be swapped in the call to boardItem itself, since both are Strings there as well. That leaves one place to get right per item instead of one per request, and named arguments make that place easy to check. Inside CrmBoardItem every forwarded argument is named, so the order of the parameters in CrmAPI plays no role. No method of the class takes more than one String: deleteHeartReaction takes the reaction, and updateComment and deleteComment take the comment key.

Distinct wrapper types for the keys would catch even that remaining swap. They would also change the parameter types of methods that repositories already call with plain strings, so every caller would have to be rewritten at once. The existing signatures have to keep working, which rules this out here. An object layered on top leaves them alone and can be adopted one call site at a time.

The token needs different treatment from the keys. The keys identify the item and never change for it, but a token may be renewed while a screen is still open. If CrmBoardItem stored a token string, it would go on sending the old one until somebody rebuilt the object. I therefore pass a function, accessToken: suspend () -> String, and call it as part of each request. It is a suspend function because obtaining a token may itself involve waiting, and an ordinary lambda that returns a string fits it too.

Suppose the source returns "t1" on its first call and "t2" on its second. Calling detail() sends Authorization "t1", and a following comments() on the same object sends "t2". If the source throws, the exception leaves the method before CrmAPI is called, so no request goes out without a token. I do not cache the value, because how long a token stays valid is for the source to decide, not for this class.

An obvious alternative is to write these as functions with bodies inside CrmAPI. I avoid that because Retrofit generates the implementation of that interface and treats its methods as endpoints. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body can still appear as abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension and a normal class stay outside the generated proxy and do not depend on that setting.

An OkHttp interceptor could supply the token for all endpoints, but it would do nothing about the keys. It would also move a decision that this interface deliberately leaves to callers into the client configuration. That is a larger change in how the program authenticates, and the problem here does not require it.

The failure behaviour needs care, because the nine endpoints do not share one convention. The comments on the two delete endpoints say that they return Response<Unit> and that an error status does not throw. The other seven throw on a non-2xx status. It is tempting to even this out in the new class, but then the same endpoint would fail in two different ways depending on how it is reached. I forward the Response as it is: deleteComment("c3") on the item above sends DELETE to rest/document/board/b1/items/i7/comments/c3, and a 404 comes back as a Response whose isSuccessful is false. The class comment says so, because a caller moving between detail() and deleteComment() would otherwise be surprised.

The new surface stops at the single item. Endpoints without an item key repeat less and have no second path key to confuse, and getNoticeList is addressed by a class id, so it has no place on a board item. The constructor of CrmBoardItem is internal, which makes boardItem the way in from other modules and leaves room to change what the class holds.

The documentation has to follow. The header comment says that every method takes the token as a parameter and that callers must pass it on each call, which is no longer true for someone using CrmBoardItem. I narrow that sentence to the interface methods and describe the new route beside it. Each of the nine endpoints also gets a @see reference to its counterpart, since a developer usually arrives at the endpoint first. getBoardItemDetail and findBoardItemComments have no comment to extend, so they each get a short one.

A test can use a hand-written fake of CrmAPI that records its arguments, with no network involved. It should call all nine methods on an item built from "b1" and "i7" and check that each reaches the matching endpoint with those keys in the right roles, along with any request, reaction or comment key. A token source that returns a new value each time should show exactly one fetch per request and a different token on consecutive calls. One more case should have the fake return an error Response from both deletes and check that the same object comes back without an exception.

@@ -2,9 +2,13 @@
  * Declares Retrofit suspend endpoints under rest/document for boards, board items, item reactions,
  * item comments and class notices; Retrofit generates the implementation. Each call sends the
  * request and decodes the body into the declared type, throwing on a non-2xx status unless the
- * return type is Response. Every method takes the Authorization header as a parameter, so callers
- * must pass the token on each call because nothing here stores it. Path keys are placed into the
- * URL, and query parameters left null are left out of the query string.
+ * return type is Response. Every interface method takes the Authorization header as a parameter, so
+ * direct callers must pass the token on each call because nothing here stores it. Path keys are
+ * placed into the URL, and query parameters left null are left out of the query string.
+ *
+ * CrmBoardItem, obtained from boardItem(), fronts the endpoints that address a single board item.
+ * It holds the board and item keys and asks a supplied function for the token before each request,
+ * so callers name those values once instead of on every call.
  */
 package com.melroren.qube.data.network.retrofit.api.crm
 
@@ -73,6 +77,11 @@
         @Header("Authorization") accessToken: String,
     )
 
+    /**
+     * Decodes a single board item into ResponseBoardItemDetail.
+     *
+     * @see CrmBoardItem.detail
+     */
     @GET("rest/document/board/{boardKey}/items/{itemKey}")
     suspend fun getBoardItemDetail(
         @Path("boardKey") boardKey: String,
@@ -82,6 +91,8 @@
 
     /**
      * Decodes the reaction state from the my-reactions path into ResponseBoardItemMyReactions.
+     *
+     * @see CrmBoardItem.myReactions
      */
     @GET("rest/document/board/{boardKey}/items/{itemKey}/my-reactions")
     suspend fun getBoardItemReactions(
@@ -94,6 +105,8 @@
      * Returns Response<Unit>, so an error status does not throw and callers must check
      * isSuccessful. The reaction goes in the query string, while postBoardItemHeartReactions sends
      * it in a JSON body.
+     *
+     * @see CrmBoardItem.deleteHeartReaction
      */
     @DELETE("rest/document/board/{boardKey}/items/{itemKey}/reactions")
     suspend fun deleteBoardItemHeartReactions(
@@ -105,6 +118,8 @@
 
     /**
      * Sends the reaction wrapped in RequestBoardItemHeartReaction and discards any response body.
+     *
+     * @see CrmBoardItem.postHeartReaction
      */
     @POST("rest/document/board/{boardKey}/items/{itemKey}/reactions")
     suspend fun postBoardItemHeartReactions(
@@ -114,6 +129,11 @@
         @Header("Authorization") accessToken: String,
     )
 
+    /**
+     * Decodes the comments of one board item as a plain list, without paging parameters.
+     *
+     * @see CrmBoardItem.comments
+     */
     @GET("rest/document/board/{boardKey}/items/{itemKey}/comments")
     suspend fun findBoardItemComments(
         @Path("boardKey") boardKey: String,
@@ -124,6 +144,8 @@
     /**
      * Returns the comment from the response body as ResponseComment, so callers can show it
      * without fetching the list again.
+     *
+     * @see CrmBoardItem.postComment
      */
     @POST("rest/document/board/{boardKey}/items/{itemKey}/comments")
     suspend fun postBoardItemComment(
@@ -136,6 +158,8 @@
     /**
      * Needs all three keys in the path; the new text goes in RequestUpdateBoardItemComment and the
      * response is decoded as ResponseComment.
+     *
+     * @see CrmBoardItem.updateComment
      */
     @PUT("rest/document/board/{boardKey}/items/{itemKey}/comments/{commentKey}")
     suspend fun updateBoardItemComment(
@@ -149,6 +173,8 @@
     /**
      * Like the reaction delete, this returns Response<Unit>, so failures show up as a status code
      * and not as an exception.
+     *
+     * @see CrmBoardItem.deleteComment
      */
     @DELETE("rest/document/board/{boardKey}/items/{itemKey}/comments/{commentKey}")
     suspend fun deleteBoardItemComment(
@@ -161,6 +187,8 @@
     /**
      * Sends both title and contents in RequestPutBoardItem, so a caller changing one field must
      * still supply the other.
+     *
+     * @see CrmBoardItem.put
      */
     @PUT("rest/document/board/{boardKey}/items/{itemKey}")
     suspend fun putBoardItem(
@@ -182,3 +210,94 @@
         @Header("Authorization") accessToken: String,
     ): ResponseNotice
 }
+
+/**
+ * Binds the endpoints of one board item to its keys and to a source of the Authorization header.
+ * This is an extension and not a member of CrmAPI because Retrofit treats the methods of the
+ * interface as endpoints.
+ */
+fun CrmAPI.boardItem(
+    boardKey: String,
+    itemKey: String,
+    accessToken: suspend () -> String,
+): CrmBoardItem = CrmBoardItem(this, boardKey, itemKey, accessToken)
+
+/**
+ * One board item reached through CrmAPI. Each method calls accessToken once and then sends one
+ * request, so a renewed token is used from the next call on. Results and failures are those of the
+ * CrmAPI method behind it: the two deletes return an unchecked Response, the others throw on a
+ * non-2xx status.
+ */
+class CrmBoardItem internal constructor(
+    private val api: CrmAPI,
+    private val boardKey: String,
+    private val itemKey: String,
+    private val accessToken: suspend () -> String,
+) {
+    suspend fun detail(): ResponseBoardItemDetail = api.getBoardItemDetail(
+        boardKey = boardKey,
+        itemKey = itemKey,
+        accessToken = accessToken(),
+    )
+
+    suspend fun put(request: RequestPutBoardItem) = api.putBoardItem(
+        boardKey = boardKey,
+        itemKey = itemKey,
+        request = request,
+        accessToken = accessToken(),
+    )
+
+    suspend fun myReactions(): ResponseBoardItemMyReactions = api.getBoardItemReactions(
+        boardKey = boardKey,
+        itemKey = itemKey,
+        accessToken = accessToken(),
+    )
+
+    suspend fun postHeartReaction(request: RequestBoardItemHeartReaction) =
+        api.postBoardItemHeartReactions(
+            boardKey = boardKey,
+            itemKey = itemKey,
+            request = request,
+            accessToken = accessToken(),
+        )
+
+    suspend fun deleteHeartReaction(reaction: String): Response<Unit> =
+        api.deleteBoardItemHeartReactions(
+            boardKey = boardKey,
+            itemKey = itemKey,
+            reaction = reaction,
+            accessToken = accessToken(),
+        )
+
+    suspend fun comments(): List<ResponseComment> = api.findBoardItemComments(
+        boardKey = boardKey,
+        itemKey = itemKey,
+        accessToken = accessToken(),
+    )
+
+    suspend fun postComment(request: RequestPostBoardItemComment): ResponseComment =
+        api.postBoardItemComment(
+            boardKey = boardKey,
+            itemKey = itemKey,
+            request = request,
+            accessToken = accessToken(),
+        )
+
+    suspend fun updateComment(
+        commentKey: String,
+        request: RequestUpdateBoardItemComment,
+    ): ResponseComment = api.updateBoardItemComment(
+        boardKey = boardKey,
+        itemKey = itemKey,
+        commentKey = commentKey,
+        request = request,
+        accessToken = accessToken(),
+    )
+
+    suspend fun deleteComment(commentKey: String): Response<Unit> = api.deleteBoardItemComment(
+        boardKey = boardKey,
+        itemKey = itemKey,
+        commentKey = commentKey,
+        accessToken = accessToken(),
+    )
+}
